Pull-to-refresh on the union statistics list can leave it wrong. If a "load more" page or an earlier refresh is still in flight when a new refresh starts, its late reply still reaches the screen. An old page can be appended after the fresh first page, which skips or duplicates entries. A slow older refresh can also overwrite a newer one, and its error text can pop up after the newer data has arrived.

Once a refresh starts, nothing requested before it should affect the list or show an error. The summary request should behave as it does today.

The presenter has two page loaders that call the same endpoint, listMyUnionStatistics(page). loadStatisticsObject hands a good page to view.onLoadSuccess, and loadStatisticsDetail hands it to view.onRefreshSuccess. The fragment uses the first with its running pageNum to load more, and calls loadStatisticsDetail(1) to refresh. Each loader enqueues its own anonymous Callback. Neither callback knows whether the list it is feeding still exists in the form it had when the request went out.

That is the cause. Retrofit replies come back in whatever order the network returns them. Suppose the user has scrolled far enough that loadStatisticsObject(3) is in flight, and then pulls to refresh, which calls loadStatisticsDetail(1). If the refresh reply arrives first, the view gets onRefreshSuccess with page 1. Then the page 3 reply lands and the view gets onLoadSuccess with page 3. The list now holds page 1 followed by page 3, and page 2 is missing.

Two refreshes in a row have a similar problem. If the first is slow and the second fast, the first overwrites the newer data. If the slow one fails, its onFailure calls view.onStringReceived(t.getMessage()) after fresh data is already on screen.

The presenter needs to know which list generation a reply belongs to. I am adding an int field, listGeneration. loadStatisticsDetail bumps it with final int generation = ++listGeneration before it enqueues. loadStatisticsObject captures the current value in final int generation = listGeneration. Every onResponse and onFailure in both loaders then starts with a stale check and returns if a refresh has begun since its own request was enqueued. I am putting that check in a small private isStale(int generation) helper at the bottom of the class. It holds the comparison generation != listGeneration, so the four callbacks read the same way.

Under the new lines, the page 3 example plays out differently. The page load captured generation 0, and the refresh moved listGeneration to 1. When page 3 arrives, isStale(0) compares 0 with 1, returns true, and the reply is dropped. The list keeps exactly page 1.

In the two-refresh case, the first refresh holds generation 1 and the second holds 2. Whatever the first one brings back is ignored, whether that is data, a body error message or a throwable. The second refresh reaches onRefreshSuccess as it does today.

I considered keeping the Call objects and cancelling them when a refresh starts. That would save some bandwidth, but it does not remove the need for the check. A cancelled Retrofit call still invokes onFailure with a cancellation IOException, and its message would go straight to onStringReceived unless filtered out. Several load-more calls can also be in flight at once, so a single stored call would not be enough. A list of calls would be more state than the problem needs. The counter covers responses and failures uniformly and needs no reference to the calls at all.

I also considered having loadStatisticsObject refuse to start while a refresh is pending. That would change what the fragment gets for calls it makes today, and it would not help the refresh-after-refresh case. So I am leaving the order of calls alone and filtering only on delivery.

There are a few edge cases. The counter is read and written only on the thread that enqueues and the thread that delivers callbacks. With Retrofit on Android, both are probably the main thread, since that is where the fragment calls from and where callbacks are delivered by default. So a plain int without synchronization should be fine. This still has to be checked if someone later configures a different callback executor.

A page load started after a refresh begins captures the new generation, so it is not dropped. If it arrives before the refresh reply, it is briefly appended to the old list, and the refresh result then replaces the list. That ordering was already possible, and the refresh wins. I am leaving it as is rather than inventing rules about in-flight refreshes.

A dropped page load means the fragment never hears back from that particular load-more. Its load-more indicator is probably reset when onRefreshSuccess rebuilds the list. That is worth confirming in the fragment, but it is a better outcome than appending a page that no longer fits.

Everything that happens for a reply that is not stale stays the same. That covers the HTTP 200 check, the null body check, the isSuccessful check, the body code check, and which message goes to onStringReceived in each branch. The summary path through loadStatisticsSummary, ResponseCallback, onSuccess and onFailure is untouched. A refresh does not make the summary stale, and the cast in onSuccess still holds.

The file's header comment describes how the page callbacks work, so it needs a sentence about stale replies being dropped. The javadoc of both loaders gets a line each, saying which results are discarded and why.

A test should pin down four things. Enqueue loadStatisticsObject(3), then loadStatisticsDetail(1), and complete the refresh before the page. The view should then see onRefreshSuccess once and no onLoadSuccess. Two overlapping refreshes completed in reverse order should produce exactly one onRefreshSuccess, carrying the second reply's data. A failure on a superseded call should produce no onStringReceived. A single page load with no refresh in between should still reach onLoadSuccess exactly as before.

@@ -5,7 +5,8 @@
  * listMyUnionStatistics with inline callbacks. Those callbacks check HTTP status 200, a non-null
  * body and a body code of 200, in that order. loadStatisticsObject hands a good page to
  * onLoadSuccess and loadStatisticsDetail hands it to onRefreshSuccess; error text goes to
- * onStringReceived.
+ * onStringReceived. Starting a refresh through loadStatisticsDetail makes every page load and
+ * refresh enqueued before it stale: their data and their errors never reach the view.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -20,6 +21,9 @@
 
 public class StatisticsPresenter extends BaseApi{
     private StatisticsFragment view;
+    // Bumped by every refresh. A page callback enqueued under an older value belongs to a list
+    // the refresh has already replaced, so its outcome is dropped.
+    private int listGeneration;
 
     public StatisticsPresenter(StatisticsFragment view) {
         this.view = view;
@@ -43,12 +47,17 @@
     }
 
     /**
-     * Fetches one page and passes it to onLoadSuccess when every check passes.
+     * Fetches one page and passes it to onLoadSuccess when every check passes. The result is
+     * dropped if a refresh starts before it arrives, because the page belongs to the old list.
      */
     public void loadStatisticsObject(int page) {
+        final int generation = listGeneration;
         ApiService.listMyUnionStatistics(page).enqueue(new Callback<BaseResponse<UnionListInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionListInfo>> call, Response<BaseResponse<UnionListInfo>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         if (response.isSuccessful()) {
@@ -73,6 +82,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionListInfo>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onStringReceived(t.getMessage());
             }
         });
@@ -80,11 +92,17 @@
 
     /**
      * Same request as loadStatisticsObject, but a good page goes to onRefreshSuccess instead.
+     * Starting a refresh makes every earlier page load and refresh stale, so only the newest
+     * refresh and the pages loaded after it reach the view.
      */
     public void loadStatisticsDetail(int page) {
+        final int generation = ++listGeneration;
         ApiService.listMyUnionStatistics(page).enqueue(new Callback<BaseResponse<UnionListInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionListInfo>> call, Response<BaseResponse<UnionListInfo>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         if (response.isSuccessful()) {
@@ -107,10 +125,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionListInfo>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // No response arrived, so the throwable's message is shown.
                 view.onStringReceived(t.getMessage());
             }
         });
     }
 
+    /**
+     * True when a refresh has started since the call carrying this generation was enqueued.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
